The access request form loses the user's work. Every time the page redraws, the reason box is reset to the server's suggested text, so anything typed there is gone. If the system recreates the page, it goes back to the permission info it was opened with, so a request that was already sent can appear as an unsent form again. And if the server accepts a request but answers with the form state, the button stays dead. Unsent text and the latest known state should survive redraws and recreation, and a form shown again after an answer should be usable.

The request form is the branch for `applyState` 1 in `refreshView`. Each time it runs, it calls `setText` on the reason box with `applyInitInfo.applyReason`. That is right the first time the form appears and wrong on every later redraw, because nothing checks whether the user has changed the text. The existing comment says as much: a redraw replaces any text the user typed.

The header names three paths that end in `refreshView`: `initView`, the fetch callback and the send callback. The method is also an override, so the base class or other code probably has its own reasons to call it. The branch therefore cannot assume that it runs only once, and the fix belongs where the box is filled rather than at each place that triggers a redraw.

Recreation is a second way to lose work. `initData` takes the permission info from the `EXTRA_KEY_PERMISSION_INFO` extra, which holds what was known when the page was opened. A successful send replaces `permissionInfo` in memory only. If the system destroys the activity and later creates it again, the extra still carries the old bytes. I know that `QyDiskApiImpl` passes an `info` through `obtainIntent`, so opening the page with such an extra is a real path and not a theoretical one.

The third problem is the button. The click listener sets `isEnabled` to false before sending, and only the network and error paths set it back to true. On `errorcode` 0 the callback stores the answer and redraws, but the form branch never touches `isEnabled`. If the answer has state 1, the user sees a complete form whose button does nothing.

To keep the typed text I need to tell it apart from the suggested text. I remember what the form last offered in `prefilledReason`. Before the box is filled again, `captureReasonDraft` compares the box with that value, and any difference becomes `reasonDraft`. The obvious alternative is a rule that fills the box only when it is empty, but that rule brings the suggestion back after a user has deliberately cleared it. With the comparison, an empty string counts as a draft like any other text.

Take an `applyReason` of "Need access" and a user who types "Reviewing the budget". Under the present lines, a redraw puts "Need access" back into the box, and a tap on the button then sends that. Under the new lines the box differs from the remembered text, so `reasonDraft` becomes "Reviewing the budget" and the box keeps it. If the user has typed nothing, the two texts are equal, the draft is null, and the box receives the server's current suggestion exactly as it does today.

Two details in `fillReasonBox` matter. When it writes the suggestion, it reads the box back into `prefilledReason`, because an edit box with an input filter may hold slightly different text from what it was given, and that difference must not count as typing. When a draft exists, it calls `setText` only if the box does not already hold that draft. Without this check, a redraw in the middle of typing would move the cursor back to the start.

For recreation I use the saved instance state, which is the platform's mechanism for this. Writing the newer bytes back into the intent is tempting because `initData` already reads from there, but such a change is not reliably kept once the process has been killed. `onSaveInstanceState` captures the draft and stores it together with the serialized `permissionInfo`. `MessageNano.toByteArray` produces the same format that the extra uses, so the existing parsing can take these bytes as they are.

I read the saved values in `onCreate` before calling the superclass. The base class probably runs `initData` and `initView` from its own `onCreate`, so the fields have to be ready by then. Restoring in `onRestoreInstanceState` would be too late: the page would first be drawn from the old extra and then drawn again. For a state that opens a dialog, the user could see that dialog twice.

The saved bytes replace the extra only when the extra exists. Without the extra, the header says that the page asks `QyDiskService`, and a fresh answer is better than a saved one, so that path must go on fetching. For a concrete case, suppose the page is opened with state 1 bytes, the request is sent, and the answer has state 3. After recreation, the present code parses the state 1 bytes and shows the form again. The new code parses the saved state 3 bytes and shows the sent result. In the fetch path only the draft is restored, and it is applied when the answer brings the form.

For the button I add a `sending` flag, which is true from the moment the request goes out until the callback runs. The form sets `isEnabled` to `!sending`, so a redraw during a pending request leaves the button off, and a new form after an answer has a working button. On success I clear both `reasonDraft` and `prefilledReason`, because that text has been delivered. If the server answers with state 1, the box then shows the new suggestion, as it does today. A failed send keeps the draft and turns the button back on, and the toast rules do not change.

The form and the send move out of the `when` branch into `showApplyForm` and `sendApplyRequest`. The branch already nests a click listener, a network check and a service callback, and adding draft and flag handling there would make it hard to follow. The network check now comes before the button is disabled. Both steps happen within the same click, so the user sees the same dialog and an enabled button afterwards. The layout calls, the image preview and the texts keep their present behaviour.

Two limits remain, and I accept both. If the page is recreated while a request is pending, the answer goes to the old instance, and the new one shows the form with the draft and an enabled button. I do not save `sending`, because no callback would ever clear it in the new instance. If a successful answer carries a null info, `refreshView` leaves the panels alone and the button stays off, as it does now.

A test should pin down that typed text survives a second `refreshView`, that a cleared box stays empty, and that an untouched box follows a changed `applyReason`. It should also recreate the page with state 1 bytes in the extra and a saved state 3, and expect the result panel. Another case should open the page without the extra and check that recreation still asks the service. For the button, an answer with `errorcode` 0 and state 1 must leave it enabled, while a redraw before the answer must leave it disabled.

@@ -5,12 +5,14 @@
  * and asks QyDiskService for the info only when no permission bytes were passed. permissionInfo is
  * the shared state: initView, the fetch callback and the send callback each end in refreshView,
  * which picks a layout by applyState. Sending from the form replaces permissionInfo with the
- * server's answer and redraws.
+ * server's answer and redraws. A reason that was typed but not sent survives redraws, and it is
+ * saved with permissionInfo so that a recreated page continues where the user left it.
  */
 package com.tencent.wework.qydisk.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,22 @@
      * panels untouched while it is null.
      */
     private var permissionInfo: QyDiskProto.QyFileApplyPermissionInfo? = null
+    /**
+     * The serialized info a previous instance of this page saved; null on a first start.
+     */
+    private var savedPermissionBytes: ByteArray? = null
+    /**
+     * The reason the user typed but has not sent; null while the box holds the suggested text.
+     */
+    private var reasonDraft: String? = null
+    /**
+     * The text the form last suggested; null before the form is shown and after a successful send.
+     */
+    private var prefilledReason: String? = null
+    /**
+     * True from sending the request until its answer arrives.
+     */
+    private var sending = false
 
     /**
      * Read from the edit box on every access, so the send uses whatever text is in the box when
@@ -65,6 +83,15 @@
             val descview = findViewById(ResourceIds5.page_auth_info_edit_tv) as WwEmojiconEditText
             return descview.text.toString()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            savedPermissionBytes = savedInstanceState.getByteArray(STATE_KEY_PERMISSION_INFO)
+            reasonDraft = savedInstanceState.getString(STATE_KEY_REASON_DRAFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
@@ -75,8 +102,12 @@
         filename = intent.getStringExtra("EXTRA_KEY_FILENAME").toString()
         filesize = intent.getLongExtra("EXTRA_KEY_FILESIZE", 0)
 
-        // Present only when the caller passed a non-null info to createIntent.
-        val protobuf = intent.getByteArrayExtra("EXTRA_KEY_PERMISSION_INFO")
+        // Present only when the caller passed a non-null info to createIntent. On a recreated page
+        // the saved info takes its place, because a request may have changed the state since.
+        var protobuf: ByteArray? = intent.getByteArrayExtra("EXTRA_KEY_PERMISSION_INFO")
+        if (protobuf != null && savedPermissionBytes != null) {
+            protobuf = savedPermissionBytes
+        }
 
         if (protobuf != null) {
             try {
@@ -138,9 +169,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureReasonDraft()
+        outState.putString(STATE_KEY_REASON_DRAFT, reasonDraft)
+
+        val info = permissionInfo
+        if (info != null) {
+            outState.putByteArray(STATE_KEY_PERMISSION_INFO, MessageNano.toByteArray(info))
+        }
+    }
+
     /**
      * Re-run after every change to permissionInfo; each call reapplies the whole state, starting
-     * with the filename on top-bar button 2.
+     * with the filename on top-bar button 2. Only a reason the user typed and has not sent is kept.
      */
     override fun refreshView() {
         super.refreshView()
@@ -160,73 +203,8 @@
                     (findViewById(ResourceIds5.fs_auth_apl_contact_name) as ConfigurableTextView).text = permissionInfo!!.applyTipInfo.applyTips.toUtf8String()
                     (findViewById(ResourceIds5.fs_auth_apl_describe) as ConfigurableTextView).text = permissionInfo!!.applyTipInfo.applyDesc.toUtf8String()
                 }
-                // State 1 is the request form. Each call rewrites the reason box from applyReason
-                // and registers the button listener again, so a redraw replaces any text the user
-                // typed.
-                1 -> {
-                    findViewById<FrameLayout>(ResourceIds5.page_no_auth_wrap).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ResourceIds5.page_authed_wrap).visibility = View.GONE
-
-                    (findViewById(ResourceIds5.file_type_icon_iv) as ImageView).setImageResource(getFileIconResource(filename))
-                    (findViewById(ResourceIds5.file_filename_tv) as EmojiconTextView).text = filename
-                    (findViewById(ResourceIds5.file_filesize_tv) as EmojiconTextView).text = FileUtil.formatSizeShort(filesize)
-                    (findViewById(ResourceIds5.apply_access_file_owner_tip) as ConfigurableTextView).text =
-                            permissionInfo!!.applyInitInfo.title.toUtf8String() +
-                            permissionInfo!!.applyInitInfo.description.toUtf8String()
-                    (findViewById(ResourceIds5.page_auth_info_edit_tv) as WwEmojiconEditText).setText(permissionInfo!!.applyInitInfo.applyReason.toUtf8String())
-
-                    // Image files get the preview layout, which shows the size instead; the
-                    // generic name, size and type icon are hidden.
-                    if (FileUtil.isImageFile(filename)) {
-                        (findViewById(ResourceIds5.show_image_file_text_size) as ConfigurableTextView).text = FileUtil.formatSizeShort(filesize)
-                        findViewById<RelativeLayout>(ResourceIds5.qydisk_image_preview_layout).visibility = View.VISIBLE
-                        // The bottom padding is the value ViewUtil.getStatusBarHeight returns for
-                        // a 25dp argument, plus 48dp.
-                        val paddingtop = ViewUtil.getStatusBarHeight(WwUtil.dip2px(25.0f)) + WwUtil.dip2px(48.0f)
-                        findViewById<RelativeLayout>(ResourceIds5.qydisk_image_preview_layout).setPadding(0, 0, 0, paddingtop)
-
-                        (findViewById(ResourceIds5.file_filename_tv) as EmojiconTextView).visibility = View.GONE
-                        (findViewById(ResourceIds5.file_filesize_tv) as EmojiconTextView).visibility = View.GONE
-                        (findViewById(ResourceIds5.file_type_icon_iv) as ImageView).visibility = View.GONE
-                    }
-
-                    (findViewById(ResourceIds5.action_btn) as ConfigurableTextView).text = permissionInfo!!.applyInitInfo.btnText.toUtf8String()
-                    (findViewById(ResourceIds5.action_btn) as ConfigurableTextView).setOnClickListener(View.OnClickListener {
-                        (findViewById(ResourceIds5.action_btn) as ConfigurableTextView).isEnabled = false
-
-                        // The button is disabled first so repeated taps cannot send twice. Each
-                        // failure path turns it back on, while success leaves it off and redraws
-                        // from the server's new state.
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            BaseDialogUtil.showNonCancelableDialog(this@QyDiskFileAuthApplyActivity, null, WwUtil.getString(StringRes3.common_title_notconnect_networktips), WwUtil.getString(StringRes3.notconnect_dialog_btn_title), null, null)
-                            (findViewById(ResourceIds5.action_btn) as ConfigurableTextView).isEnabled = true
-                        } else {
-                            // The reason text is read at tap time through authInfoText.
-                            QyDiskService.getService().SendApplyFilePermission(storeId, authInfoText, object : QyDiskService.IQyDiskFilePermissonInfoCallback {
-                                override fun onResult(errorcode: Int, errmsg: String?, permissioninfo: QyDiskProto.QyFileApplyPermissionInfo?) {
-                                    Logger3.info(TAG, "SendApplyFilePermission()->onResult:", errorcode, errmsg, storeId)
-
-                                    // Only errorcode 0 replaces permissionInfo. On any other code
-                                    // the old state stays, and a toast shows errmsg, or a generic
-                                    // failure text when errmsg is blank.
-                                    if (errorcode == 0) {
-                                        permissionInfo = permissioninfo
-
-                                        refreshView()
-                                    } else {
-                                        if (!StringUtils3.isBlankString(errmsg)) {
-                                            ToastUtil2.show(errmsg)
-                                        } else {
-                                            ToastUtil2.show(WwUtil.getString(StringRes3.biz_global_operate_failed))
-                                        }
-
-                                        (findViewById(ResourceIds5.action_btn) as ConfigurableTextView).isEnabled = true
-                                    }
-                                }
-                            })
-                        }
-                    })
-                }
+                // State 1 is the request form.
+                1 -> showApplyForm(permissionInfo!!)
                 // State 3 matches state 2 except that it uses the apply_sent_icon placeholder.
                 3 -> {
                     findViewById<FrameLayout>(ResourceIds5.page_no_auth_wrap).visibility = View.GONE
@@ -261,6 +239,114 @@
     }
 
     /**
+     * Draws the request form. A redraw keeps an unsent reason, and the button is on unless a
+     * request is still waiting for its answer.
+     */
+    private fun showApplyForm(info: QyDiskProto.QyFileApplyPermissionInfo) {
+        findViewById<FrameLayout>(ResourceIds5.page_no_auth_wrap).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ResourceIds5.page_authed_wrap).visibility = View.GONE
+
+        (findViewById(ResourceIds5.file_type_icon_iv) as ImageView).setImageResource(getFileIconResource(filename))
+        (findViewById(ResourceIds5.file_filename_tv) as EmojiconTextView).text = filename
+        (findViewById(ResourceIds5.file_filesize_tv) as EmojiconTextView).text = FileUtil.formatSizeShort(filesize)
+        (findViewById(ResourceIds5.apply_access_file_owner_tip) as ConfigurableTextView).text =
+                info.applyInitInfo.title.toUtf8String() + info.applyInitInfo.description.toUtf8String()
+        fillReasonBox(info.applyInitInfo.applyReason.toUtf8String())
+
+        // Image files get the preview layout, which shows the size instead; the generic name, size
+        // and type icon are hidden.
+        if (FileUtil.isImageFile(filename)) {
+            (findViewById(ResourceIds5.show_image_file_text_size) as ConfigurableTextView).text = FileUtil.formatSizeShort(filesize)
+            findViewById<RelativeLayout>(ResourceIds5.qydisk_image_preview_layout).visibility = View.VISIBLE
+            // The bottom padding is the value ViewUtil.getStatusBarHeight returns for a 25dp
+            // argument, plus 48dp.
+            val paddingtop = ViewUtil.getStatusBarHeight(WwUtil.dip2px(25.0f)) + WwUtil.dip2px(48.0f)
+            findViewById<RelativeLayout>(ResourceIds5.qydisk_image_preview_layout).setPadding(0, 0, 0, paddingtop)
+
+            (findViewById(ResourceIds5.file_filename_tv) as EmojiconTextView).visibility = View.GONE
+            (findViewById(ResourceIds5.file_filesize_tv) as EmojiconTextView).visibility = View.GONE
+            (findViewById(ResourceIds5.file_type_icon_iv) as ImageView).visibility = View.GONE
+        }
+
+        val actionBtn = findViewById(ResourceIds5.action_btn) as ConfigurableTextView
+        actionBtn.text = info.applyInitInfo.btnText.toUtf8String()
+        actionBtn.isEnabled = !sending
+        actionBtn.setOnClickListener(View.OnClickListener { sendApplyRequest() })
+    }
+
+    /**
+     * Puts the suggested reason into the box, or the user's draft if there is one. A draft that is
+     * already in the box is not set again, which leaves the cursor where it is.
+     */
+    private fun fillReasonBox(applyReason: String?) {
+        captureReasonDraft()
+
+        val descview = findViewById(ResourceIds5.page_auth_info_edit_tv) as WwEmojiconEditText
+        val draft = reasonDraft
+        if (draft == null) {
+            descview.setText(applyReason)
+            // Read back, because the box may hold the text in a slightly different form.
+            prefilledReason = authInfoText
+        } else {
+            if (draft != authInfoText) {
+                descview.setText(draft)
+            }
+            prefilledReason = applyReason.orEmpty()
+        }
+    }
+
+    /**
+     * Takes the box text as the draft if it differs from the suggestion. Before the form has been
+     * filled, a draft restored from the saved state is left alone.
+     */
+    private fun captureReasonDraft() {
+        val prefilled = prefilledReason ?: return
+        val text = authInfoText
+        reasonDraft = if (text != prefilled) text else null
+    }
+
+    /**
+     * Sends the reason that is in the box at tap time. The button is off until the answer arrives,
+     * so repeated taps cannot send twice.
+     */
+    private fun sendApplyRequest() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            BaseDialogUtil.showNonCancelableDialog(this, null, WwUtil.getString(StringRes3.common_title_notconnect_networktips), WwUtil.getString(StringRes3.notconnect_dialog_btn_title), null, null)
+            return
+        }
+
+        val actionBtn = findViewById(ResourceIds5.action_btn) as ConfigurableTextView
+        sending = true
+        actionBtn.isEnabled = false
+
+        QyDiskService.getService().SendApplyFilePermission(storeId, authInfoText, object : QyDiskService.IQyDiskFilePermissonInfoCallback {
+            override fun onResult(errorcode: Int, errmsg: String?, permissioninfo: QyDiskProto.QyFileApplyPermissionInfo?) {
+                Logger3.info(TAG, "SendApplyFilePermission()->onResult:", errorcode, errmsg, storeId)
+
+                sending = false
+
+                // Only errorcode 0 replaces permissionInfo and ends the draft. On any other code
+                // both stay, and a toast shows errmsg, or a generic failure text when it is blank.
+                if (errorcode == 0) {
+                    reasonDraft = null
+                    prefilledReason = null
+                    permissionInfo = permissioninfo
+
+                    refreshView()
+                } else {
+                    if (!StringUtils3.isBlankString(errmsg)) {
+                        ToastUtil2.show(errmsg)
+                    } else {
+                        ToastUtil2.show(WwUtil.getString(StringRes3.biz_global_operate_failed))
+                    }
+
+                    actionBtn.isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
      * The icon lookup by filename is delegated to ActivityStackManager2.
      */
     private fun getFileIconResource(filename: String): Int {
@@ -284,6 +370,8 @@
     companion object {
 
         private val TAG = "QyDiskFileAuthApplyActivity"
+        private val STATE_KEY_PERMISSION_INFO = "STATE_KEY_PERMISSION_INFO"
+        private val STATE_KEY_REASON_DRAFT = "STATE_KEY_REASON_DRAFT"
 
         /**
          * The page for a file given as the disk's file-item JSON: it asks by store id (guidId) and
